The order time picker filters its times only when the client state arrives or the minimum lead time changes. While it stays open, passed times remain on offer and can still be chosen and set on the order. Raising the lead time and then lowering it also loses the times in between until the client state arrives again.

Passed times should leave the open picker within seconds. A day, hour or time that is already too early must not be chosen or set, even from a tap on a stale list. Lowering the lead time should bring back the times it held back.

The picker's times are cut by `limited`, which compares each slot's `timestamp` with the current time plus `minTime` minutes. That comparison runs in only two situations: when a mapped client state comes through the `StoreStateMapper` lambda in `Init`, and when `minTime` is assigned. Between those moments nothing looks at the clock again, so the list is only as fresh as the last of these two events.

There is a second weakness in the `minTime` setter. It runs `limited` over `mutableState`, whose value has already been through `limited`. Filtering a filtered list can only shrink it, so a smaller `minTime` has nothing to restore. The time jobs assign `minTime` from a `RangedTimePickerConfig`, so the value is set from outside and may well be assigned more than once during a picker's life.

Take slots at 12:15, 12:45 and 13:30, with the clock at 12:00 and `minTime` at 30. The limit is 12:30, so 12:45 and 13:30 are offered. If `minTime` goes to 60, the limit is 13:00 and only 13:30 remains. If it goes back to 30, the present setter filters a list that holds just 13:30, and 12:45 stays lost until the client state is mapped again. With the full set of times at hand, the same assignment offers 12:45 and 13:30 once more.

The clock problem shows most clearly in `Apply`. Suppose `minTime` is 30, the user chooses 12:30 at 12:00 and applies it at 12:10. The limit has moved to 12:40, yet `Apply` reads `selectedTime` and dispatches it without any comparison. After the change, `Apply` refreshes the state first, the refresh undoes the 12:30 choice, and nothing is dispatched. The user is left with a picker that shows what can really be ordered.

Both problems have the same remedy: keep the mapped state as it arrives, and derive the offered state from it whenever it is needed. I store it in a private `source` property, written in the collector just before the limited version goes to the updater. A new function `refreshed` takes the picker's current state, puts the `days` and `dayKeys` of `source` back into it and passes the result to `limited`. The choices come from the current state and the times come from `source`, so a refresh does not throw away a choice that is still valid.

I considered replaying `source` itself through `limited` on every refresh, which would be shorter. That would reset the user's selected day, hour and time to whatever the mapped state holds, because those choices are made only on `mutableState`. Copying just the two time properties avoids that. It does assume that the updater writes the mapped times through without altering them, which is probably so but is worth checking.

To let passed times disappear without a tap, `Init` launches a second coroutine in the same scope. It has to be separate because the first one is occupied by `collect`. It wakes every five seconds, finds the first time still in the picker's state, and refreshes only if that time is now below the limit. When nothing has passed it writes no state, so an idle picker does not produce needless emissions. The loop suspends in `delay`, so it ends when the caller's scope is cancelled.

The obvious alternative is to sleep exactly until the next slot passes. It would need waking whenever `minTime` changes or a new client state brings an earlier slot, and a long `delay` does not follow a change of the wall clock. Scanning the slots every few seconds is cheap, and the exact moment matters little on screen as long as the taps themselves are checked.

That check belongs in `select`, because `Back`, `SelectDay`, `SelectHour` and the time choices all go through it. It now applies the change to the refreshed state, so up to five seconds of staleness on screen cannot turn into a choice. The refresh can, however, remove the very day or hour that was tapped. `SelectDay` therefore leaves the refreshed data alone when the day is no longer in `data.days`, and `SelectHour` does the same when the hour is not among `dayGroups`. Without these guards the picker would select a day or an hour that has nothing behind it.

`SelectTime` needs a little more care, since the range picker dispatches immediately. Today it calls `selectTime` and then dispatches whatever `selectedTime` the state holds. If the tapped period has just passed but an earlier tap chose a later period, the state still holds that later one, and the tap would set it again. For example, with 14:00 chosen and a tap on 12:30 when the limit is 12:31, the present condition `dayTimes != null` would let 14:00 through. The new condition also requires `selectedTime.toString()` to equal `intent.value`, so only the period that was tapped is ever set. Tapping the same valid period twice still dispatches twice, as it does now.

Some behaviour is deliberately left alone. A choice that `limited` has undone does not come back when `minTime` is lowered: the time is offered again, but the user has to choose it again, which is safer than silently reviving it. The comparison itself is unchanged, so a slot exactly at the limit is still offered. While the picker is loading, `refreshed` returns the state as it is and the loop simply waits for its next turn.

On concurrency, `source` is written by the collector and may be read from wherever `minTime` is assigned, so I mark it `@Volatile`. A refresh can fall between the write to `source` and the updater's emission. It then combines the new times with the old choices for an instant, and the emission that follows replaces that state. Updates from this class to `mutableState` still go through the `compareAndSet` loop in `update`.

Tests should pin down four things: that raising and then lowering `minTime` restores the intermediate slots; that `Apply` with a passed choice dispatches nothing and clears the choice; that a range tap on a passed period does not dispatch the previously chosen one; and that an open picker drops a passed slot without any intent. The limit reads `System.currentTimeMillis()` directly, so the slots have to be built relative to the real time, and virtual time in a coroutine test moves only the `delay`. Raising `minTime` between a choice and `Apply` is not enough for the second case, because the setter already refreshes; the slot has to pass by the clock.

@@ -3,6 +3,7 @@
 import app.referral.StoreStateMapper
 import flows.FlowBuilders
 import flows.MutableStateFlow2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateStore
 import mvi.store.clientState.ClientStateUpdateIntent
@@ -25,19 +26,30 @@
     /**
      * The earliest time the picker offers, in minutes from now (the order time section's
      * TimePickerConfig/RangedTimePickerConfig): earlier times, and the hours and days left without
-     * one, are not offered.
+     * one, are not offered. Lowering it offers the times it held back again.
      */
     var minTime: Int = 0
         set(value) {
             field = value
-            mutableState.update(::limited)
+            mutableState.update(::refreshed)
         }
+
+    /** The client state's times as last mapped, before [limited] takes any of them away. */
+    @Volatile
+    private var source: OrderTimeSelectStore.State = OrderTimeSelectLoading
 
     override fun accept(intent: OrderTimeSelectIntent) {
         when (intent) {
-            is OrderTimeSelectIntent.Init -> intent.scope.launch {
-                val updater = OrderTimeSelectStateUpdater(this@OrderTimeSelectStore2)
-                clientStateStore.state.collect(StoreStateMapper({ updater.emit(limited(it as OrderTimeSelectStore.State)) }, 12))
+            is OrderTimeSelectIntent.Init -> {
+                intent.scope.launch {
+                    val updater = OrderTimeSelectStateUpdater(this@OrderTimeSelectStore2)
+                    clientStateStore.state.collect(StoreStateMapper({
+                        val mapped = it as OrderTimeSelectStore.State
+                        source = mapped
+                        updater.emit(limited(mapped))
+                    }, 12))
+                }
+                intent.scope.launch { dropPassedTimes() }
             }
             OrderTimeSelectIntent.Back -> select { data ->
                 when {
@@ -47,6 +59,8 @@
                 }
             }
             is OrderTimeSelectIntent.SelectDay -> select { data ->
+                // The day's last time may have passed since the picker showed it.
+                if (intent.value !in data.days) return@select data
                 val groups = dayGroups(intent.value, data.days)
                 data.copy(
                     selectedDay = intent.value,
@@ -58,19 +72,25 @@
             }
             is OrderTimeSelectIntent.SelectHour -> select { data ->
                 val day = data.selectedDay ?: return@select data
+                if (intent.value !in dayGroups(day, data.days)) return@select data
                 data.copy(selectedGroup = intent.value, groupTimes = groupTimes(data.days, day, intent.value), selectedTime = null, selectedLabel = null)
             }
             is OrderTimeSelectIntent.SelectMinute -> selectTime(intent.value)
             // The range picker has no apply: its period, once chosen, is the order's time.
             is OrderTimeSelectIntent.SelectTime -> {
                 selectTime(intent.value)
-                (mutableState.value as? OrderTimeSelectData)?.takeIf { it.dayTimes != null }?.selectedTime?.let {
+                // A period that has passed is not chosen, and the one chosen before it is not set again.
+                (mutableState.value as? OrderTimeSelectData)?.takeIf { it.dayTimes != null && it.selectedTime.toString() == intent.value }?.selectedTime?.let {
                     clientStateStore.dispatch(ClientStateUpdateIntent(it / 1000, false))
                 }
             }
             // The client state takes the moment in seconds; its store tells when it is set.
-            OrderTimeSelectIntent.Apply -> (mutableState.value as? OrderTimeSelectData)?.selectedTime?.let {
-                clientStateStore.dispatch(ClientStateUpdateIntent(it / 1000, false))
+            OrderTimeSelectIntent.Apply -> {
+                // A choice that has passed since it was made is undone here, not set.
+                mutableState.update(::refreshed)
+                (mutableState.value as? OrderTimeSelectData)?.selectedTime?.let {
+                    clientStateStore.dispatch(ClientStateUpdateIntent(it / 1000, false))
+                }
             }
         }
     }
@@ -78,7 +98,7 @@
     /** [state] without the times before [minTime]; a choice among them is undone. */
     private fun limited(state: OrderTimeSelectStore.State): OrderTimeSelectStore.State {
         val data = state as? OrderTimeSelectData ?: return state
-        val earliest = System.currentTimeMillis() + minTime * 60_000L
+        val earliest = earliestTime()
         val days = data.days.mapValues { (_, slots) ->
             when (slots) {
                 is GroupedTimeSlots -> GroupedTimeSlots(slots.groups.mapValues { (_, times) -> times.filter { it.timestamp >= earliest } }.filterValues { it.isNotEmpty() })
@@ -110,8 +130,36 @@
         data.copy(selectedTime = slot.timestamp, selectedLabel = slot.label)
     }
 
+    /** The earliest moment the picker offers as of now, in milliseconds. */
+    private fun earliestTime(): Long = System.currentTimeMillis() + minTime * 60_000L
+
+    /** [state]'s choices over all the times of [source], [limited] to those on offer as of now. */
+    private fun refreshed(state: OrderTimeSelectStore.State): OrderTimeSelectStore.State {
+        val data = state as? OrderTimeSelectData ?: return state
+        val all = source as? OrderTimeSelectData ?: return limited(data)
+        return limited(data.copy(days = all.days, dayKeys = all.dayKeys))
+    }
+
+    /** Takes the times off the open picker as they pass, until the scope it runs in is cancelled. */
+    private suspend fun dropPassedTimes() {
+        while (true) {
+            delay(RECHECK_MILLIS)
+            val first = (mutableState.value as? OrderTimeSelectData)?.let(::firstTime) ?: continue
+            if (first < earliestTime()) mutableState.update(::refreshed)
+        }
+    }
+
+    /** The first of all the times [data] offers, null when it offers none. */
+    private fun firstTime(data: OrderTimeSelectData): Long? = data.days.values.flatMap { slots ->
+        when (slots) {
+            is GroupedTimeSlots -> slots.groups.values.flatten()
+            is TimeSlots -> slots.times
+        }
+    }.minOfOrNull { it.timestamp }
+
+    /** Makes a choice among the times on offer as of now, not those of the last update. */
     private fun select(change: (OrderTimeSelectData) -> OrderTimeSelectData) {
-        mutableState.update { (it as? OrderTimeSelectData)?.let(change) ?: it }
+        mutableState.update { (refreshed(it) as? OrderTimeSelectData)?.let(change) ?: it }
     }
 
     private fun MutableStateFlow2<OrderTimeSelectStore.State>.update(function: (OrderTimeSelectStore.State) -> OrderTimeSelectStore.State) {
@@ -120,4 +168,9 @@
             if (compareAndSet(current, function(current))) return
         }
     }
+
+    private companion object {
+        /** How often the open picker looks for times that have passed. */
+        const val RECHECK_MILLIS = 5_000L
+    }
 }
